On this screen a tap hides one of seventeen views, but the hiding does not last. When the system re-creates the activity, for example on a rotation, every view the user has tapped away is back and has to be tapped away again. Views hidden by a tap should still be hidden after the activity comes back from its saved state, each in its own place, and views that were not tapped should stay visible and tappable. A fresh start of the screen should still show everything, and tapping should work as it does now.

The screen lets the user clear away views one at a time. Each of the seventeen views gets its own anonymous listener, and each listener does one thing: it sets its view to INVISIBLE. That is the only record of the tap. The fact that the user hid something lives in the view object and nowhere else.

That object does not outlive the activity instance. When Android destroys and re-creates the activity for a configuration change, onCreate runs again on a new instance, setContentView inflates a new hierarchy, and every view starts with whatever visibility the layout gives it. The platform does save some state for views with ids, but visibility is not part of it. So passing savedInstanceState to super.onCreate, which is what the method does with it at its start, does not bring the hiding back.

A concrete case: the user taps the second view, hfuydeepjb, and the ninth, kijbnfhzho, then rotates the device. Under the present lines both are INVISIBLE before the rotation. Afterwards the new instance looks both up, attaches fresh listeners and leaves their visibility alone, so, provided the layout declares them visible, both are back on screen. The user's two taps are lost.

The activity therefore has to write down which views are hidden when the system asks for its state, and apply that when it is created from that state. The usual place for the first half is onSaveInstanceState, and the bundle handed to onCreate serves for the second. Nothing needs to reach disk, because this is transient screen state, and a fresh launch ought to begin with everything showing.

The present shape of the code makes that awkward. The views are seventeen separate local variables, and each is reachable only from inside onCreate and its own listener. Adding save and restore to that shape would mean seventeen fields, or seventeen keys, plus a restore check repeated in every block. One forgotten line among so many near-identical ones would give a single view that quietly forgets its state, and that is hard to notice in review.

So I want the views described once, as an array of ids, HIDEABLE_VIEW_IDS, and handled by a loop. The seventeen blocks differ only in the variable name and the id, so nothing is lost by folding them together. The same index then identifies a view in the id array, in the array of view references and in the saved flags. Adding a view later becomes a matter of adding one id, and it gets saving and restoring along with its listener.

One listener object can serve all the views. The existing comment already points out that the v argument is the same view the listener captures, so calling setVisibility on v has the same effect as calling it on firstView or secondView. The explanation of why INVISIBLE is used, that the space is kept and the other sixteen views do not move, still holds word for word and stays where it is.

For the saved form I choose a boolean array under one key. Saving the ids of the hidden views would also work, but the numbers behind R.id can change between builds, whereas a position in an array I control does not. The price is that the order of the array now carries meaning. I put that in a comment next to it, so that a new id goes at the end.

I read the flags from the views themselves at save time, instead of keeping a second list that the listener updates. The visibility is the truth the user sees, and a parallel record could drift from it. The test is for INVISIBLE exactly, since that is the value the tap sets. If the layout were to declare one of these views GONE, its flag would be false and the restore step would leave it GONE, as the layout asks.

Going back to the example, after the taps on the second and ninth views the saved array has seventeen entries, with true at index 1 and index 8 and false elsewhere. When the activity is re-created, the loop attaches the listener to every view and sets only those two to INVISIBLE. The other fifteen keep their layout visibility and still react to taps. A second rotation saves the same two flags again, because the restored views report INVISIBLE just as tapped ones do.

The first start has no saved state at all, so savedInstanceState is null and the flags are null too; the loop then only attaches listeners, and the screen looks as it does today. A bundle without the key also gives null from getBooleanArray and takes the same path. I also check the index against the length of the saved array. State may be handed back after the app has been updated, and if the newer version has more ids than the older one saved, the extra views simply stay visible and onCreate does not fail on an array bound.

Applying the flags inside onCreate, and not in onRestoreInstanceState, keeps lookup, listener and restored visibility for each view in one place, and it happens before the first layout pass, so a hidden view should not flash up briefly. The behaviour for an id missing from the layout is unchanged: findViewById returns null and the setOnClickListener call throws NullPointerException, as the comment above the loop says. The toast is still shown on every creation, including a re-creation. That is separate from the hidden views, so I leave it alone.

Some comments have to move with the code. The file header says each listener captures its own final view reference, which will no longer be true, so it should describe the shared listener and mention that hiding survives re-creation. The remark that views eight to seventeen repeat the same pattern, and that a new view needs another lookup and listener block, goes away together with the blocks it describes; the advice for adding a view belongs beside the id array.

A test should hide two views that are not neighbours, re-create the activity, and check that exactly those two are INVISIBLE and the rest are not, which would catch a slip in the index. It should then tap a third view and re-create once more, expecting three hidden, to show that listeners are attached after a restore and that restored state is saved again. A launch without saved state should show none of the views hidden by this code, and a bundle carrying a shorter flag array should start without an exception. It is also worth going through all seventeen ids once, since a mistyped or dropped entry in the array is the likeliest mistake in this change.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of seventeen tap-to-hide views, runs a thirteen-step relay chain that ends by
  * constructing an EditText, fills a ConfigStrings holder with literal values, and shows a short
- * toast. Each listener captures only its own final view reference, so the listeners are
- * independent and can fire in any order. The relay methods hold no fields, and each one simply
+ * toast. One listener serves all the views and acts only on the view that was tapped, so taps can
+ * come in any order. Views hidden by a tap stay hidden when the activity is re-created from its
+ * saved state. The relay methods hold no fields, and each one simply
  * calls the next. Control flows relayEditThirteen, Three, Eleven, Nine, Twelve, Six, Eight, Four,
  * Seven, Two, Ten, Five, One, then showEditText. Entering the chain at any relay runs every later
  * step of it.
@@ -20,6 +21,21 @@
 import holders.ConfigStrings;
 
 public class EywvltqvkowActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that a tap hides. Adding a view means adding its id here. Saved state is matched
+    // to this array by position, so new ids belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hgxpousjtg, R.id.hfuydeepjb, R.id.pnqvdahgcb, R.id.zkqlmiwbjh,
+            R.id.spnhmumxwg, R.id.efkxfiqjyq, R.id.vemefdlpnv, R.id.qazomabdef,
+            R.id.kijbnfhzho, R.id.ygarvqraxo, R.id.gnvghhukpj, R.id.bpnjwchszh,
+            R.id.bshigouojn, R.id.wfsfjsyqmt, R.id.unzwtigcbg, R.id.ycfirtoupk,
+            R.id.nlbvsfxfrc
+    };
+
+    // Holds the view for each entry of HIDEABLE_VIEW_IDS, at the same index. Filled in onCreate.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,148 +44,29 @@
         // hierarchy. An id that is not in it returns null, and the following setOnClickListener
         // then throws NullPointerException.
         setContentView(R.layout.layout_ywvltqvkow);
-        // The variable is final so the anonymous listener can capture it. The listener's v
-        // argument is the same view.
-        final View firstView = findViewById(R.id.hgxpousjtg);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every hideable view. Its v argument is the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other sixteen views do not
                 // move. A parent does not dispatch touches to an invisible child, so further taps
                 // on this view no longer reach the listener.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View secondView = findViewById(R.id.hfuydeepjb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        // The flags are null on a fresh start, and then every view keeps its layout visibility.
+        // The array can be shorter than the id list if an older version of the app saved it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View thirdView = findViewById(R.id.pnqvdahgcb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.zkqlmiwbjh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.spnhmumxwg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.efkxfiqjyq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.vemefdlpnv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The same pattern continues for views eight to seventeen. Adding a view means adding
-        // another id lookup and listener block like these.
-        final View eighthView = findViewById(R.id.qazomabdef);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.kijbnfhzho);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.ygarvqraxo);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.gnvghhukpj);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.bpnjwchszh);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.bshigouojn);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.wfsfjsyqmt);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.unzwtigcbg);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixteenthView = findViewById(R.id.ycfirtoupk);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventeenthView = findViewById(R.id.nlbvsfxfrc);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableViews[i] = view;
+        }
 
         // Starts the chain at its head. The call returns only after showEditText has finished, so
         // it runs before the holder is filled and before the toast.
@@ -200,6 +97,21 @@
         // getString throws Resources.NotFoundException if the id has no string resource. The toast
         // shows for the short duration and does not block onCreate.
         Toast.makeText(this, getString(R.string.yanridtfee), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, one flag per entry of HIDEABLE_VIEW_IDS. The platform does
+     * not save a view's visibility itself, so without this every view would reappear when the
+     * activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
